When one of the verification flow tests fails in its helpers, the failure says almost nothing. A missing view gives a bare NullPointerException. No dialog at all gives the same. A child screen that has not finished fails an assertTrue with no message. An implicit intent or an unknown class started for a result gives an unexplained error.

The failures should name the screen involved, the view or dialog that was expected, and what was actually started. That way a broken step can be diagnosed from the test report instead of by re-running under a debugger.

The checks themselves must stay exactly as strict as they are.

The helpers at the bottom of the test carry every step of the flows. `text` looks a view up and casts it straight to TextView. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and reads its `R.id.message` view. `launchForResult` takes the next start for a result and turns its component name into a class. `returnResult` asserts the child is finishing and hands back its result against the intent stored in `startedBy`. Each of these can fail, and in every case but the unknown class, whose message is only the cause, the failure carries no message.

`text(main, R.id.tv_photo)` on an activity whose fragment has no view yet throws a NullPointerException from the cast-and-call chain. The trace does not say which id or which screen was meant. `dialogMessage()` when no dialog was shown throws another anonymous NullPointerException. `returnResult` on a child that has not called finish reports a bare AssertionError from `assertTrue`. If the parent started an implicit intent for a result, `next.getComponent().getClassName()` throws a NullPointerException. An unknown class name becomes `new AssertionError(e)`, which does not say who started it.

I want every one of these to name the screen, the view or intent, and the expectation that broke. The kind of failure must stay the same, because callers may rely on it. `text` is called inside `waitFor` lambdas. `meTab` guards `text(main, R.id.tv_name)` with a null check on the view, which suggests `waitFor` probably lets a NullPointerException through rather than retrying on it. I will not change which exception type escapes from `text` or `dialogMessage`.

So for a missing view, `text` still throws NullPointerException, now built with a message. Non-TextView views still fail on the cast as before. The message uses the activity's simple class name and `getResources().getResourceEntryName(id)`. For example, `text(main, R.id.tv_name)` while the Me fragment has no view gives "MainActivity has no view tv_name" instead of an empty NPE. `dialogMessage` follows the same pattern. A null latest dialog throws "no dialog has been shown". A dialog without the message view says which dialog class it was. The text is still read from `R.id.message` exactly as now.

In `launchForResult`, the start taken by `getNextStartedActivityForResult()` is checked for a component first. Without one, the failure names the starting screen and describes the intent by its action and data. Picking an album photo with `ACTION_PICK` through this helper would report "SetIdcardActivity started action android.intent.action.PICK … for a result, which is not a screen of the app" instead of an NPE. The ClassNotFoundException path keeps throwing AssertionError with the cause attached, now with the class name and the starter in the message. A small helper that describes an intent serves both messages, and `returnResult` uses it too. The other option, putting `toString()` of the Intent inline, prints extras and flags noise that does not help.

`returnResult` keeps its finishing check first, as now, but gives it a message naming child and parent: "SetOccActivity has not finished, so it has no result for MainActivity". It also asserts that the child is in `startedBy`. Today a child built some other way gives `receiveResult` a null intent, and the parent then fails to match its request somewhere far from the cause. A child launched with its own controller, like the recreated SetIdcardActivity, would now fail right away and say it was not launched through `launchForResult`. The existing flows always pair the two, so no passing test changes. The comment about the child having called finish stays true.

I cannot add messages to `waitFor`, because it lives in the base test case and its signature still has to be checked. The wait in `launchForResult` therefore stays as it is, and I only annotate what happens after it succeeds.

Every assertion keeps its condition, and every test still expects the same texts, toasts and statuses. Only failure output changes. To pin this down, I would make the helpers fail on purpose in three ways: `text` on an unknown id, `returnResult` on an unfinished child, and `launchForResult` after an `ACTION_PICK`. Each message should carry the screen's simple name and, where present, the resource entry name or intent action.

@@ -254,11 +254,26 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A missing view still fails with a NullPointerException, as waitFor callers expect, but
+        // the message names the screen and the id.
+        android.view.View v = a.findViewById(id);
+        if (v == null) {
+            throw new NullPointerException(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new NullPointerException("no dialog has been shown");
+        }
+        android.view.View message = dialog.findViewById(R.id.message);
+        if (message == null) {
+            throw new NullPointerException(dialog.getClass().getSimpleName() + " has no message view");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** Records with the recorder the screen started, takes the photo in VCamActivity and submits it. */
@@ -333,6 +348,17 @@
         return next == null || next.requestCode < 0 ? null : next;
     }
 
+    /** Describes a started intent by its target class, or by action and data when it has none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + " with data " + intent.getData();
+    }
+
     /**
      * Maps each launched child to the intent that started it, so returnResult can deliver the
      * child's result against the parent's original request.
@@ -345,6 +371,10 @@
         // start, so the next call sees the following one.
         waitFor(() -> pending(from) != null);
         Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + " for a result, which is not a screen of the app");
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -352,7 +382,8 @@
             startedBy.put(child, next);
             return child;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started unknown class "
+                    + describe(next), e);
         }
     }
 
@@ -360,8 +391,14 @@
     private static void returnResult(Activity parent, Activity child) {
         // The child must have called finish. Its result code and intent are delivered together
         // with the intent that started it, which is how the parent matches them to its request.
-        assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(startedBy.get(child), shadowOf(child).getResultCode(),
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
+        Intent request = startedBy.get(child);
+        assertTrue(child.getClass().getSimpleName() + " was not launched through launchForResult, so "
+                + parent.getClass().getSimpleName() + " has no request to match", request != null);
+        assertTrue(parent.getClass().getSimpleName() + " did not start " + describe(request),
+                request.getComponent() != null);
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         advance(100);
     }
